The tool-tab helper can only move the highlight from one tab to another, so it always needs a previously selected tab and its index. A screen that is just opening has no such tab. It cannot draw a single tab on its own, and it cannot draw the whole row in a known starting state with one tab or none highlighted.

I'd like single tabs to be drawable as selected or unselected, and a whole row to be set up in one call. The end-tab backgrounds should follow the real number of tabs instead of a fixed index.

Today setImg does two jobs in one body. It draws view1 with the unselected icon from unSelectDrawable, black text, and a background that depends on position1. Then it draws view2 with the selected icon from selectDrawable, white text, and a background that depends on position2. Every caller uses it the same way: it passes currentView and currentposition as the tab losing selection, and a fixed tab view with its literal index 0 to 5 as the tab gaining it. No entry point draws one tab alone, so there is also no way to put a row into a starting state.

The need comes from that pairing. When a screen first builds its tab row, no tab is "current" yet. The caller either has to invent a previous tab or leave the row in whatever state the layout XML gives it. That state may not match what setImg later paints: the middle tabs get color_edf8fd and the end tabs lose their background. Drawing the row consistently needs the two halves of setImg to exist separately.

The second weakness is the literal 5. It appears in both halves, as position1 == 5 for the unselected null background and position2 == 5 for the right-rounded selected background. Both icon arrays have six entries, so 5 is just their last index written out by hand. If a tab were added to or dropped from the arrays, the rounded corner and the bare background would land on the wrong tab unless someone also hunted down those literals. The end-tab decision should come from selectDrawable.length - 1 through a small private helper, lastTabIndex. That gives exactly 5 today.

I split setImg into two public methods, setUnselected and setSelected. setImg keeps its signature and its order: it calls setUnselected for view1 and position1 first, then setSelected for view2 and position2. It therefore paints the same things in the same sequence as now, and every existing call still compiles and behaves identically. The two new methods reuse the current body lines, so I keep the parameter names view1/position1 and view2/position2 in them. That way the drawing code, including the setBounds explanation, stays as it is. On top of these I add initTabs, which takes a selected index and the tab views in index order. It draws the view at index i as tab i, selected if i equals the given index and unselected otherwise.

I considered giving setImg a special value for "no previous tab", such as a null view1. I decided against it because it overloads an existing signature with a sentinel and still forces a screen to call it once per tab. A row-level method with the views passed in index order fits how callers already hold the six tab fields, and it needs nothing new from them.

In the unselected half, the two branches for index 0 and index 5 both set a null background, so they collapse into one condition: position1 == 0 or position1 == lastTabIndex(). The comment above it now says first and last index instead of 0 and 5. In the selected half, the check order stays the same: the last index first (right corner), then 0 (left corner), then the flat color_69686d. The comment changes the same way. The class header comment also needs to describe the single-tab drawing and the row setup, and it should say that the end tabs are the first and last index of the arrays.

Edge cases: initTabs with selectedPosition -1 matches no i, so every tab is drawn unselected. That is the "nothing chosen yet" state. A selectedPosition of 6 or more does the same. Passing more than six views makes the array lookup in setUnselected or setSelected throw ArrayIndexOutOfBoundsException for the seventh. That is the same failure setImg already gives for an index outside 0 to 5, and the javadoc says so. Passing fewer views simply leaves the rest untouched. Negative positions given directly to setUnselected or setSelected still throw at the array lookup, before any background is set, as now.

Example one: setImg(ctx, a, 5, b, 2). Under the present lines, a gets img_fujian_n with black text and a null background because position1 == 5. b gets img_video_y, white text and color_69686d. Under the new lines, setUnselected sees 5 == lastTabIndex(), which is 5, so it sets the null background. setSelected falls to the flat colour for 2. The result is the same on both views.

Example two, which is new: initTabs(ctx, 0, txt, pic, video, audio, position, fujian). txt gets img_txt_y, white text and bg_corner_left_69686d. pic, video, audio and position get their _n icons, black text and color_edf8fd. fujian gets img_fujian_n, black text and no background. With -1 instead of 0, txt also ends up unselected with a null background.

A test should pin down that setImg paints the same icon, text colour and background as before for all end and middle combinations, especially indexes 0 and 5 on both sides. It should also check that initTabs with -1 leaves every view unselected, that initTabs with a valid index selects exactly that view, and that the end-tab backgrounds sit on index 0 and on selectDrawable.length - 1. The callers probably still need a follow-up to call initTabs when their tab rows are first shown, but that belongs to those screens rather than to this class.

@@ -1,9 +1,11 @@
 /*
  * Sets the icons, text colour and background of the six tool tabs. getInstance returns one shared
- * instance, created lazily under a class lock. setImg changes two tabs in one call: the first is
- * drawn with its unselected icon and black text, and the second with its selected icon, white text
- * and a dark background. Tab indexes 0 to 5 pick entries from the two icon arrays, which list
- * their drawables in the same order.
+ * instance, created lazily under a class lock. setUnselected draws one tab with its unselected icon
+ * and black text, and setSelected draws one with its selected icon, white text and a dark
+ * background. setImg changes two tabs in one call, the first unselected and the second selected,
+ * and initTabs draws a whole row at once for a screen that has no previous tab yet. Tab indexes
+ * 0 to 5 pick entries from the two icon arrays, which list their drawables in the same order; the
+ * first and last index of those arrays are the end tabs with their own backgrounds.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
@@ -52,35 +54,58 @@
         R.drawable.img_position_n,
         R.drawable.img_fujian_n
     };
+
+    /**
+     * Index of the last tab, taken from the icon arrays so the end-tab backgrounds follow them
+     * instead of a fixed 5.
+     */
+    private int lastTabIndex() {
+        return selectDrawable.length - 1;
+    }
     /**
      * Both indexes must be 0 to 5, or the array lookups throw ArrayIndexOutOfBoundsException;
      * view1 is drawn as the one losing selection and view2 as the one gaining it.
      */
     public void setImg(Context mContext, TextView view1, int position1, TextView view2, int position2) {
         //第一个未选中
+        setUnselected(mContext, view1, position1);
+        //第二个选中
+        setSelected(mContext, view2, position2);
+    }
+
+    /**
+     * Draws one tab unselected: its unselected icon, black text, and no background for an end tab
+     * or color_edf8fd for a middle one. The index must be 0 to 5, or the array lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setUnselected(Context mContext, TextView view1, int position1) {
         Drawable nomal_one = mContext.getResources().getDrawable(unSelectDrawable[position1]);
         // setCompoundDrawables uses the drawable's existing bounds, so without this setBounds the
         // top icon would have zero size and not show.
         nomal_one.setBounds(0, 0, nomal_one.getMinimumWidth(), nomal_one.getMinimumHeight());
         view1.setCompoundDrawables(null, nomal_one, null, null);
         view1.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The end tabs, indexes 0 and 5, lose their background when unselected, while the middle
-        // tabs fall back to color_edf8fd.
-        if (position1 == 0) {
-            view1.setBackground(null);
-        } else if(position1 == 5) {
+        // The end tabs, index 0 and the last index, lose their background when unselected, while
+        // the middle tabs fall back to color_edf8fd.
+        if (position1 == 0 || position1 == lastTabIndex()) {
             view1.setBackground(null);
         } else {
             view1.setBackgroundResource(R.color.color_edf8fd);
         }
-        //第二个选中
+    }
+
+    /**
+     * Draws one tab selected: its selected icon, white text and a dark background. The index must
+     * be 0 to 5, or the array lookup throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSelected(Context mContext, TextView view2, int position2) {
         Drawable nomal_two = mContext.getResources().getDrawable(selectDrawable[position2]);
         nomal_two.setBounds(0, 0, nomal_two.getMinimumWidth(), nomal_two.getMinimumHeight());
         view2.setCompoundDrawables(null, nomal_two, null, null);
         view2.setTextColor(mContext.getResources().getColor(R.color.white));
-        // A selected end tab uses a drawable with one rounded corner, right for index 5 and left
-        // for index 0, while the middle tabs get the flat color_69686d.
-        if (position2 == 5) {
+        // A selected end tab uses a drawable with one rounded corner, right for the last index and
+        // left for index 0, while the middle tabs get the flat color_69686d.
+        if (position2 == lastTabIndex()) {
             view2.setBackgroundResource(R.drawable.bg_corner_right_69686d);
         } else if(position2 == 0) {
             view2.setBackgroundResource(R.drawable.bg_corner_left_69686d);
@@ -88,4 +113,20 @@
             view2.setBackgroundResource(R.color.color_69686d);
         }
     }
+
+    /**
+     * Draws a row of tabs given in index order, the view at index i showing tab i: the tab at
+     * selectedPosition is drawn selected and every other one unselected. A selectedPosition outside
+     * the row, such as -1, leaves all of them unselected. More views than tabs make the array
+     * lookup throw ArrayIndexOutOfBoundsException.
+     */
+    public void initTabs(Context mContext, int selectedPosition, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (i == selectedPosition) {
+                setSelected(mContext, views[i], i);
+            } else {
+                setUnselected(mContext, views[i], i);
+            }
+        }
+    }
 }
